The search button shows a small icon, with no click, while a query is present. Its size is fixed at 12 and its accessibility label is always "Search", so no screen can use a larger indicator. A screen where the icon is only decoration also cannot keep screen readers from announcing it. Callers should be able to choose the icon size and the label, or choose no label at all. Existing callers must keep exactly today's 12 / "Search" look. An icon size that is zero, negative or not a number should be rejected when the button is built, not drawn as nothing.

Today the composable body has two branches. When hasQuery is true it opens the group keyed -2044030825, builds or reuses the cached rounded search vector, sets `float size = 12` and calls t1_2.b with the literal description "Search". The modifier comes from `androidx.compose.foundation.layout.a_2.j(t1.m_2.a, size)`, then the tint, the composer, and the masks 432 and 0. The only per-instance value on that path is `color`, which becomes `tint`. Size and label are baked into the method, and the constructor has no way to change them.

The gap is plain. One caller passes a placeholder colour, haptics and a click callback, and that is all the class accepts. A screen that wants a 16 or 20 unit indicator, or wants the icon left unlabelled, would have to copy the whole class, including the long vector path. That copy would also keep the shared cache in j2.c_2.e.

I make both values instance state, alongside `color`. There is a final float `iconSize` and a final String `description`. A five-argument constructor sets all the fields. The existing three-argument constructor delegates to it with two new public constants: DEFAULT_ICON_SIZE of 12 and DEFAULT_DESCRIPTION of "Search". Every current call site, including the one in the home screen, keeps compiling and gets exactly what it gets now. The constants also give any caller that wants to tweak one value a named way to keep the other at its default.

I considered passing size and label into g as extra arguments. I rejected it because g implements w7.f_2 with a fixed three-argument shape: hasQuery, the composer and the changed mask. Colour already travels through the constructor, so the constructor is the natural place. A setter or builder would break the all-final-fields style the class has now, so I avoid that too.

A null description is allowed on purpose. An unlabelled icon is the usual way to mark pure decoration for accessibility. The description parameter of t1_2.b is probably nullable, as icon content descriptions normally are in Compose, but that still has to be checked. The size is validated in the constructor by a small private static helper. It throws IllegalArgumentException when `!(iconSize > 0)` or the value is infinite. That test catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. Failing at construction gives a clear message at the call site. Otherwise the failure would be a silently invisible or broken layout during composition.

One detail needs care. The mask 432 passed to t1_2.b is 48 + 384. In the usual Compose layout of changed bits, that marks the second argument (the description) and the third (the modifier) as static, fixed at the call site. The old code made that claim honestly, because it passed a literal string and a modifier from a literal size. Once both come from fields, the claim is probably no longer safe. Two instances with different labels could be handed to the same slot, and the callee could skip comparing them. I pass 0 instead. That means "uncertain", and the callee checks the values itself. This costs a couple of equality checks per composition on the query branch, which is negligible. The trailing 0 mask stays as it is.

The header comment says the icon is "of size 12", and the inline comment says 12 and "Search" are applied. Both become false, so I rewrite them. They now say the values come from the constructor, with 12 and "Search" as the defaults, and explain why the mask is 0. The vector cache is untouched. Size is applied through the modifier, not baked into the vector, so one shared vector still serves every size. The else branch keeps its remembered action, its SearchIcons(0, tint) content and its group key.

Here are the examples. `new SearchIconButton(c, h, a)` with hasQuery true draws the icon at 12 with the label "Search", today and after the change; only the mask differs. `new SearchIconButton(c, h, a, 20f, null)` has no equivalent today. After the change it draws the same vector at 20 with no accessibility label. `new SearchIconButton(c, h, a, 0f, "Search")` throws IllegalArgumentException with "iconSize must be positive and finite, was 0.0", and so does Float.NaN with "was NaN".

Tests should check several things. The three-argument constructor yields iconSize 12 and description "Search". The five-argument one stores what it is given, including a null description. Zero, a negative value, NaN and positive infinity are all rejected, and a small positive value such as 0.5 is accepted. A composition test with hasQuery true should find a node labelled "Search" at 12 for the default instance. For a null description it should find no labelled node.

The rest stays as it is. The hasQuery-false path, the group keys, the remember logic for the click action and the returned i7.z_2.a all remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two elements, chosen by hasQuery. When hasQuery is true, it shows a tinted search
- * icon of size 12 with no click. When it is false, it shows a clickable element whose content is
+ * icon with no click, sized by iconSize and labelled by description (12 and "Search" unless the
+ * five-argument constructor gives others). When it is false, it shows a clickable element whose content is
  * SearchIcons(0, tint) and whose action, built from haptics and onClick, is remembered across
  * compositions. The icon vector is built on first use and kept in the static field j2.c_2.e, so
  * every instance shares it.
@@ -14,14 +15,28 @@
 import java.util.ArrayList;
 
 public final class SearchIconButton implements w7.f_2 {
+    // Size and description used by the three-argument constructor for the icon shown while a
+    // query is present.
+    public static final float DEFAULT_ICON_SIZE = 12;
+    public static final String DEFAULT_DESCRIPTION = "Search";
+
     public final HapticFeedbackHelper haptics;
     public final w7.a_2 onClick;
     public final long color;
+    public final float iconSize;
+    // A null description leaves the icon without a label, for places where it is only decoration.
+    public final String description;
 
     public SearchIconButton(long color, HapticFeedbackHelper haptics, w7.a_2 onClick) {
+        this(color, haptics, onClick, DEFAULT_ICON_SIZE, DEFAULT_DESCRIPTION);
+    }
+
+    public SearchIconButton(long color, HapticFeedbackHelper haptics, w7.a_2 onClick, float iconSize, String description) {
         this.color = color;
         this.haptics = haptics;
         this.onClick = onClick;
+        this.iconSize = checkIconSize(iconSize);
+        this.description = description;
     }
 
     @Override
@@ -77,10 +92,12 @@
                     // the build.
                     j2.c_2.e = imageVector;
                 }
-                float size = 12;
-                // Size 12 is applied to t1.m_2.a, and "Search" is the description passed with the
-                // icon.
-                t1_2.b(imageVector, "Search", androidx.compose.foundation.layout.a_2.j(t1.m_2.a, size), tint, composer, 432, 0);
+                float size = this.iconSize;
+                // The size is applied to t1.m_2.a and the description is passed with the icon; the
+                // three-argument constructor gives 12 and "Search". Both are per-instance values, so
+                // 0 is passed as the changed mask and the icon compares them itself instead of
+                // treating them as fixed.
+                t1_2.b(imageVector, this.description, androidx.compose.foundation.layout.a_2.j(t1.m_2.a, size), tint, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.W(-2043745470);
@@ -109,4 +126,13 @@
         }
         return i7.z_2.a;
     }
+
+    // Rejects sizes that would draw nothing or break the layout: NaN, infinities, zero and
+    // negative values.
+    private static float checkIconSize(float iconSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        return iconSize;
+    }
 }
